The ANR check in the LocalDebugger tests always interrupts the main thread after a fixed 500 ms and only asserts that the stall lasted at least 400 ms. A fragment that blocks for a fixed span just under half a second would pass, even if it never waited for the interrupt. The tests should prove that both LocalDebugger classes hold the main thread until interrupted at more than one delay, not only at the default one. When the stall is too short, the failure should report how long it lasted and what was expected.

The `anr` helper runs the given `Anr` call, which only queues the fragment. It then starts a second thread that sleeps 500 ms and interrupts the main thread. It measures how long `executePendingTransactions` blocks and asserts that the stall was at least 400_000_000 ns. After joining the interrupter, it looks the fragment up under the tag "LocalDebugger". One test drives this for both packages and checks that two entries were logged under the tag "Test".

The weakness is that the interrupt delay and the lower bound are both hard-coded. The doc comment says the fragment runs "until a helper interrupts the blocked main thread", but the assertion cannot tell that apart from a fragment that blocks for some fixed time of 400 ms or more and ignores interruption. Measured against one 500 ms delay, both behaviours give roughly the same stall. The only way to tell them apart from outside is to change when the interrupt arrives and see that the stall moves with it.

So I want the delay to be an option of the helper. It becomes a `long delayMillis` parameter on a three-argument `anr`, and the lower bound is derived from it. I keep the existing two-argument `anr` as an overload that passes a default of 500 ms, so `anrBlocksTheMainThreadInBothPackages` behaves exactly as it does now. I name the 500 ms and the 100 ms slack as constants, `DEFAULT_INTERRUPT_DELAY_MILLIS` and `TIMER_SLACK_MILLIS`, because they now feed both the sleep and the bound, and their relation should be readable in one place. For the default, the bound comes out as (500 − 100) × 1_000_000 = 400_000_000 ns, the same number the present line asserts. The existing check is therefore not loosened.

I considered adding an upper bound instead, asserting that the stall ends soon after the interrupt. That would also catch a fragment that ignores the interrupt. But a ceiling on wall-clock time in a Robolectric test is easy to break on a loaded machine, and I don't know exactly how the fragment leaves its blocking call once it is interrupted. A second run with a much longer delay only needs lower bounds, which cannot be broken by a slow machine, so I prefer it.

The new case, `anrHoldsTheMainThreadUntilALaterInterrupt`, uses three times the default, 1500 ms. It repeats the setup of the existing test for both the `com.gardenix.util` and `com.gardenix.xgoogle` classes, checks the returned fragment types, and checks that two entries were logged under "Test". The log count should hold per test because Robolectric probably resets `ShadowLog` between tests. Each `Anr` run should leave one entry, as the existing comment states. The setup is repeated instead of factored out because each package needs its own `Init` and method reference, and the existing test reads the same way.

Take a fragment that blocks for a fixed 450 ms. At the default delay the bound is 400 ms, so it passes both now and after the change. At the new 1500 ms delay the bound is 1400 ms. A 450 ms stall fails with the message "stalled 450 ms, expected at least 1400 ms". A fragment that really waits for the interrupt stalls for about 1500 ms there and passes.

The failure message needs the measured time, so I keep the elapsed nanoseconds in a local `stalledNanos` before asserting. Today a short stall fails as a bare assertion error with no numbers. With the message, it says by how much it fell short. The comment above the assertion names 400 ms and 500 ms as fixed values. I reword it so it explains the slack in terms of the constants and gives 400 ms only as the default case, since that case is still true.

The interrupter now sleeps `delayMillis` instead of a literal 500. The join after the measurement still makes sure the interrupt has landed before the fragment lookup and before the next helper call on the main thread. This matters more now that one test calls the helper twice at a longer delay. The same-thread reasoning from the existing comment applies unchanged. The helper's Javadoc moves to the three-argument form and says the interrupt comes after `delayMillis`. The overload gets a one-line comment pointing to it.

The header comment at the top of the file says "One test" stalls the main thread. That becomes false with a second stalling test, so I change it to say two tests do, at the default and at a longer delay. The system-property test is untouched, and nothing outside this test class calls `anr`, so the new parameter affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two LocalDebugger classes, in com.gardenix.util and com.gardenix.xgoogle, through
- * the same static calls. One test makes each class stall the main thread through its fragment and
- * measures the stall. The other writes system properties through one class and reads them through
+ * the same static calls. Two tests make each class stall the main thread through its fragment and
+ * measure the stall, one at the default interrupt delay and one at a longer delay. The last test
+ * writes system properties through one class and reads them through
  * the other, then checks which values are forwarded to Unity.
  */
 package com.gardenix.util;
@@ -24,15 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDebuggerTest {
-    /** Adds the fragment and lets it run until a helper interrupts the blocked main thread. */
+    /** How long the helper waits before interrupting the main thread, unless a test asks otherwise. */
+    private static final long DEFAULT_INTERRUPT_DELAY_MILLIS = 500;
+    /** Allowance below the interrupt delay for timer imprecision when measuring the stall. */
+    private static final long TIMER_SLACK_MILLIS = 100;
+
+    /** Runs {@link #anr(Activity, Runnable, long)} with the default interrupt delay. */
     private static Fragment anr(Activity activity, Runnable anr) throws Exception {
+        return anr(activity, anr, DEFAULT_INTERRUPT_DELAY_MILLIS);
+    }
+
+    /**
+     * Adds the fragment and lets it run until a helper interrupts the blocked main thread after
+     * {@code delayMillis}.
+     */
+    private static Fragment anr(Activity activity, Runnable anr, long delayMillis) throws Exception {
         // Anr only queues the fragment; the stall happens when executePendingTransactions runs the
         // transaction below.
         anr.run();
         Thread main = Thread.currentThread();
         Thread interrupter = new Thread(() -> {
             try {
-                Thread.sleep(500);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException ignored) {
             }
             main.interrupt();
@@ -40,9 +54,12 @@
         interrupter.start();
         long start = System.nanoTime();
         activity.getFragmentManager().executePendingTransactions();
-        // The 400 ms lower bound leaves 100 ms slack under the helper's 500 ms sleep for timer
-        // imprecision, while still proving the main thread was held.
-        assertTrue(System.nanoTime() - start >= 400_000_000L);
+        // The lower bound leaves TIMER_SLACK_MILLIS under the helper's sleep for timer imprecision
+        // (400 ms for the default 500 ms delay), while still proving the main thread was held.
+        long stalledNanos = System.nanoTime() - start;
+        assertTrue("stalled " + stalledNanos / 1_000_000L + " ms, expected at least "
+                + (delayMillis - TIMER_SLACK_MILLIS) + " ms",
+                stalledNanos >= (delayMillis - TIMER_SLACK_MILLIS) * 1_000_000L);
         // Joining ensures the interrupt has already landed before the fragment is looked up and
         // before the next call on this thread.
         interrupter.join();
@@ -59,6 +76,24 @@
         com.gardenix.xgoogle.LocalDebugger.Init(second);
         assertTrue(anr(second, com.gardenix.xgoogle.LocalDebugger::Anr) instanceof com.gardenix.xgoogle.LocalDebugger);
         // Each Anr run leaves one entry under the log tag Test, two in all.
+        assertEquals(2, ShadowLog.getLogsForTag("Test").size());
+    }
+
+    @Test
+    public void anrHoldsTheMainThreadUntilALaterInterrupt() throws Exception {
+        // A delay well past the default shows the stall follows the interrupt rather than ending
+        // on its own shortly after the default delay.
+        long delayMillis = DEFAULT_INTERRUPT_DELAY_MILLIS * 3;
+
+        Activity first = Robolectric.setupActivity(Activity.class);
+        LocalDebugger.Init(first);
+        assertTrue(anr(first, LocalDebugger::Anr, delayMillis) instanceof LocalDebugger);
+
+        Activity second = Robolectric.setupActivity(Activity.class);
+        com.gardenix.xgoogle.LocalDebugger.Init(second);
+        assertTrue(anr(second, com.gardenix.xgoogle.LocalDebugger::Anr, delayMillis)
+                instanceof com.gardenix.xgoogle.LocalDebugger);
+        // As at the default delay, each Anr run leaves one entry under the log tag Test.
         assertEquals(2, ShadowLog.getLogsForTag("Test").size());
     }
 
